The placement state packet speaks only in raw numbers. Server code has to turn a placement mode and a block tracker mode into two bare integers itself, and nothing catches them being passed in the wrong order, while the knowledge of how numbers become modes again sits inside the client receive callback. It should be possible to build this packet from the modes themselves and to ask any packet which modes it stands for, with the same fallbacks as today. Existing integer-based construction, the bytes sent and the resulting client state must stay as they are.

The packet holds two plain Int properties, placement and blockTracker, plus an optional wallCenter. Those integers are positions in the values() arrays of PlacementMode and BlockTrackerMode, but the type says nothing about that. The only code here that knows it is the client callback, which fetches both arrays, indexes into them with getOrElse and hands the results to ClientPlacementState.set. The opposite direction, from mode to index, does not exist here at all, so whoever builds the packet has to supply it.

The real hazard is that the first two constructor parameters have the same type. PlacementStateS2CPacket(1, 0) and PlacementStateS2CPacket(0, 1) both compile, and if one of them is a mix-up, nothing complains. The client looks up index 1 in the wrong enum and stores a valid but wrong mode, or, if the index is past the end, quietly stores the default. The fallback that makes the receiver robust also hides this mistake.

I want the packet to own the translation both ways. A second constructor takes a PlacementMode and a BlockTrackerMode and delegates to the existing one with their ordinals. Two read-only properties, placementMode and blockTrackerMode, do the reverse and carry the fallbacks the callback applies now. With the modes as parameters, swapping them becomes a compile error, and the two halves of the mapping sit next to each other, so a change to one is hard to make without seeing the other.

The more radical option is to store the modes and drop the integers. I decide against it for two reasons. CyclePlacementModeC2SPacket and CommandBlockHandler both construct this packet, and they probably pass ordinals, so the present constructor has to keep working as it is. Storing modes would also force the resolution to happen while decoding, which loses the index that actually arrived. Keeping the integers as the stored form and deriving the modes on demand leaves placement and blockTracker readable exactly as before.

The bytes on the wire must not move, because client and server have to agree on them. The encoder keeps writing v.placement and then v.blockTracker, not the ordinal of the resolved mode. That distinction matters for an unknown index: writing placementMode.ordinal would replace the received value with that of SINGLE_BLOCK. I put a short comment at that spot, since with the new properties around it becomes tempting to use them there. The order of fields and the presence flag for the wall position are untouched.

Take a packet built with -1 for both indices and no wall position. Today the callback resolves them to PlacementMode.SINGLE_BLOCK and BlockTrackerMode.FLOOR_MAKER, stores those and clears the wall center. With the new code, placement and blockTracker still read -1, placementMode gives SINGLE_BLOCK, blockTrackerMode gives FLOOR_MAKER, and the callback stores the same pair. For an index inside the range, both versions pick the same element of the same values() array. A packet built from PlacementMode.SINGLE_BLOCK and BlockTrackerMode.FLOOR_MAKER carries their ordinals, whatever those are, and resolves back to the same two modes.

The two constructors do not compete. Their first two parameter types are unrelated, so an integer call can only resolve to the old one and a mode call only to the new one, also when wallCenter is omitted. I give the new constructor the same null default for the wall position so that both forms read alike. The properties are computed getters without backing fields, so an instance holds no more than it does now; each read fetches the values() array again, which the callback already does once per packet.

The receiver then shrinks to storing what the packet reports. I keep the ClientPlacementState calls inside the queued block and do not turn them into a method on the packet, because the packet class is also used on the server and has no business touching client state. The wall center assignment stays as it is, so a packet without a position still clears the earlier one. The comments that describe the index mapping move along with it, and the file header needs rewording because it places that mapping in the receiver, as does the class comment because it does not say where the fallback happens.

A test should pin down three things. Every pair of modes given to the new constructor comes back from the two properties. Indices of -1 and one past the last value resolve to the two defaults while the raw integers stay unchanged. Encoding a packet built from modes yields the same bytes as encoding one built from their ordinals, with and without a wall position. Moving the two existing senders over to modes is a sensible follow-up, but nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Carries one player's placement settings from server to client. The server builds the packet from
- * enum indices and an optional wall position, then calls sendTo. CODEC writes and reads the fields
- * in one fixed order. On a client, the receiver maps the indices back to PlacementMode and
- * BlockTrackerMode values and stores them, with the wall position, in ClientPlacementState.
+ * modes, or from their raw enum indices, and an optional wall position, then calls sendTo. CODEC
+ * writes and reads the fields in one fixed order. The packet itself translates between modes and
+ * indices in both directions; on a client, the receiver stores the modes it reports, with the wall
+ * position, in ClientPlacementState.
  * register chooses by environment whether to register only the payload type or also the receiver.
  */
 package draberio.avm_staff.internal.networking.s2c.play
@@ -21,12 +22,31 @@
 import draberio.avm_staff.util.BlockTrackerMode
 
 // Syncs a player's placement state (PlacementMode and BlockTrackerMode indices and the
-// optional wall-center position) to the client. Out-of-range indices fall back to defaults.
+// optional wall-center position) to the client. The indices are kept exactly as given or received;
+// placementMode and blockTrackerMode resolve them, and there out-of-range indices fall back to
+// defaults. Prefer the constructor that takes modes: two bare indices are easily swapped.
 class PlacementStateS2CPacket(
     val placement: Int,
     val blockTracker: Int,
     val wallCenter: class_2338? = null,
 ) : class_8710 {
+    // Builds the packet from the modes themselves, so that callers need not know that indices
+    // are sent and cannot pass the two in the wrong order.
+    constructor(
+        placementMode: PlacementMode,
+        blockTrackerMode: BlockTrackerMode,
+        wallCenter: class_2338? = null,
+    ) : this(placementMode.ordinal, blockTrackerMode.ordinal, wallCenter)
+
+    // Indices are positions in the values() arrays, so both sides need the same enum order;
+    // getOrElse turns any out-of-range index, such as -1 or one past the last value, into
+    // SINGLE_BLOCK, and likewise into FLOOR_MAKER below.
+    val placementMode: PlacementMode
+        get() = PlacementMode.values().getOrElse(placement) { PlacementMode.SINGLE_BLOCK }
+
+    val blockTrackerMode: BlockTrackerMode
+        get() = BlockTrackerMode.values().getOrElse(blockTracker) { BlockTrackerMode.FLOOR_MAKER }
+
     override fun method_56479() = ID
 
     fun sendTo(player: class_3222) = NetworkManager.sendToPlayer(player, this)
@@ -36,6 +56,8 @@
 
         val CODEC: class_9139<class_9129, PlacementStateS2CPacket> = class_9139.method_56438(
             { v, buf ->
+                // The raw indices are written, not the ordinals of the resolved modes, so an
+                // index unknown to this side is passed on unchanged.
                 buf.method_10804(v.placement)
                 buf.method_10804(v.blockTracker)
                 // The presence flag goes before the position so the reader knows whether a
@@ -59,14 +81,7 @@
             // instead of updating ClientPlacementState inside the callback itself.
             NetworkManager.registerReceiver(NetworkManager.Side.S2C, ID, CODEC) { packet, context ->
                 context.queue {
-                    val modes = PlacementMode.values()
-                    // Indices are positions in the values() arrays, so both sides need the same
-                    // enum order; getOrElse turns any out-of-range index, such as -1 or one past
-                    // the last value, into SINGLE_BLOCK, and likewise into FLOOR_MAKER below.
-                    val placement = modes.getOrElse(packet.placement) { PlacementMode.SINGLE_BLOCK }
-                    val trackerModes = BlockTrackerMode.values()
-                    val tracker = trackerModes.getOrElse(packet.blockTracker) { BlockTrackerMode.FLOOR_MAKER }
-                    ClientPlacementState.set(placement, tracker)
+                    ClientPlacementState.set(packet.placementMode, packet.blockTrackerMode)
                     // This is assigned on every packet, so a packet without a position clears any
                     // wall center the client held before.
                     ClientPlacementState.wallCenter = packet.wallCenter
